The settings test class is harder to maintain than it should be. The values put back after each test travel through an untyped list read by index and cast, so a new setting needs two matching changes, and two settings of the same type can be swapped without any complaint. The tests also chain unrelated behaviours, so an early failure hides the later checks. Each setting should be listed once and put back with its own type, and each behaviour should have its own named test. Every existing check must remain at least as strict.

The class keeps the starting values in a single list of six properties with different types, so the element type collapses to something general and nothing useful is known about each entry. The restore method then undoes that by position: index 0 is cast to Int for playPosition, index 1 to Boolean for isFirstStart, and so on up to index 5, which needs a suppressed unchecked cast to a list of SongBean. The order of the settings is therefore written twice, and only the reader keeps the two copies in step.

The compiler cannot help with that. playPosition and playMode are both Int, at indices 0 and 3. Suppose they hold 0 and 1 when a test begins, and someone reorders the list so that the two change places. The casts still succeed, and the restore writes 1 to playPosition and 0 to playMode. Swapping playPosition with position instead gives a failing cast, which is at least loud. Forgetting a new setting in one of the two places is just as easy, and since the comment says settings outlive a test in the shared sandbox, the result can be a leak into some other test.

I want one entry per setting that knows both where the value came from and what it was. A small private generic class does this: it takes a reference to a mutable property, reads the value when it is constructed, and writes the same value back on request. The type parameter ties the value to the property, so no cast and no suppression is needed. With the same starting values of 0 and 1, the entry for playPosition writes 0 and the entry for playMode writes 1, wherever they stand in the list.

A simpler option would be six separately typed fields and six assignments. That removes the casts, but it still names every setting twice and still lets two Int fields be crossed. A list of lambdas would work too, though each one would have to capture a value and repeat the property name. Property references need only the standard library type KMutableProperty0, and its get and set do not call for the full reflection library, so one import is enough.

Timing matters here. Today the values are read in a field initialiser, before the test body runs, and the new entries are also built in a field initialiser and read their property at once. The restore still runs after each test and still goes through the settings in the same order. If one write throws, the ones after it are skipped, which is also how the current sequence of assignments behaves.

The second awkwardness is in the test bodies. The test for plain values begins with the default of a name that is never written, goes on to values written through the settings, and ends with playMode read after the other reader has stored 2. The next test runs from a user object through the play list to an unreadable value. If the first assertion about the user's JSON fails, nothing is learned about lists or about broken input, although none of those checks depends on the one before it.

So I give each behaviour its own test: the default of an unwritten name, plain values stored under their names, a value stored by the other reader, objects through JSON, lists through JSON, and the unreadable value. The existing assertions keep their expected values and their relative order. The test that used to cover objects and lists together gets a narrower name, because lists are no longer part of it. Someone looking at the test run sees more tests with smaller subjects.

The unreadable value needs care when it moves. At present, userInfo already holds the user with token t-1 when "{broken" is stored, so getting an empty UserBean back shows that the broken text really replaced something. Alone in a fresh test, userInfo may well start at its default, and then the comparison with UserBean() would pass even if the broken write never arrived. I therefore store the same user first and check that its token reads t-1 before writing the broken text. The comparison then goes from a known non-default user to UserBean(), as it does now.

The other pieces need no such preparation. The list test already begins by assigning an empty play list, so it does not rely on anything the user object did. The playMode check writes its own 2 before reading it, and the default of 7 belongs to a name the other reader declares and is called neverWritten. Each of them can run in any order relative to the others.

I do not plan a test for the restoring helper itself, since it is a get and a set on one property and the typing covers the mistake I am worried about. What the tests should pin down stays what they pin down today, plus the one added check that a readable user is in place before the broken text is stored. Only test code is involved, so the settings, their names and their stored form are untouched.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KMutableProperty0
 
 /** CacheStore's settings as DataStoreConfig keeps them: each under its own name, objects as JSON. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,44 +36,61 @@
         var neverWritten by DataStoreConfig.property(7)
     }
 
-    private val before = listOf(playPosition, isFirstStart, position, playMode, userInfo, playList)
+    /** A setting together with the value it had when the test began. */
+    private class Kept<T>(private val setting: KMutableProperty0<T>) {
+        private val value = setting.get()
+
+        fun restore() = setting.set(value)
+    }
+
+    private val before = listOf(
+        Kept(::playPosition),
+        Kept(::isFirstStart),
+        Kept(::position),
+        Kept(::playMode),
+        Kept(::userInfo),
+        Kept(::playList)
+    )
 
     /** Settings outlive a test in the shared sandbox. */
     @After
     fun restore() {
-        @Suppress("UNCHECKED_CAST")
-        before.let {
-            playPosition = it[0] as Int
-            isFirstStart = it[1] as Boolean
-            position = it[2] as Long
-            playMode = it[3] as Int
-            userInfo = it[4] as UserBean
-            playList = it[5] as MutableList<SongBean>
-        }
+        before.forEach { it.restore() }
+    }
+
+    @Test
+    fun aNameNeverWrittenReadsAsItsDefault() {
+        assertEquals(7, Stored.neverWritten)
     }
 
     @Test
     fun plainValuesAreStoredUnderTheirNames() {
-        assertEquals(7, Stored.neverWritten)
         playPosition = 3
         isFirstStart = false
         position = 12_345L
         assertEquals(3, Stored.playPosition)
         assertFalse(Stored.isFirstStart)
         assertEquals(12_345L, Stored.position)
+    }
+
+    @Test
+    fun aValueStoredUnderTheNameIsWhatTheSettingReads() {
         Stored.playMode = 2
         assertEquals(2, playMode)
     }
 
     @Test
-    fun objectsAndListsGoThroughJsonAndSaveOnlyWhenAssigned() {
+    fun objectsGoThroughJsonAndSaveOnlyWhenAssigned() {
         userInfo = UserBean(userId = "42", token = "t-1")
         assertTrue(Stored.userInfo.contains("\"userId\":\"42\""))
         assertEquals("t-1", userInfo.token)
         // Changing the object read is not saved until it is assigned again
         userInfo.headImage = "x.png"
         assertEquals("", userInfo.headImage)
+    }
 
+    @Test
+    fun listsGoThroughJsonAndKeepTheirElementType() {
         playList = mutableListOf()
         val a = SongBean("夜航", "示例乐队", "/music/a.mp3", 4000L)
         val b = SongBean("晨光", "示例乐队", "/music/b.mp3", 3000L)
@@ -82,8 +100,13 @@
         assertEquals(listOf(a, b), playList)
         assertTrue(a.removeFromPlayList())
         assertEquals(listOf(b), playList)
+    }
 
-        // An unreadable value reads as the default
+    @Test
+    fun anUnreadableValueReadsAsTheDefault() {
+        // Start from a user that is not the default, so that the broken text has something to replace
+        userInfo = UserBean(userId = "42", token = "t-1")
+        assertEquals("t-1", userInfo.token)
         Stored.userInfo = "{broken"
         assertEquals(UserBean(), userInfo)
     }
